When an interstitial fails to show and the SDK then also reports it as closed, we start loading twice for that one show: once in response to the failure and again in response to the close. The second request is wasted and can disturb the retry already under way. A close that follows a failed show should still be passed on as a close, but should not ask for another ad. A normal close must keep requesting the next one, including when an earlier show failed and never produced a close.

The handler has two callbacks that end a show and also get the next ad moving. onShowFail logs, reports and then calls retryLoadNow2 on the adapter. onAdClose logs, reports, calls onInterstitialClosed and then calls restartLoading. Each is sensible alone, because after either ending the adapter needs a fresh ad. The trouble is that neither knows about the other, so a show that produces both callbacks goes through both paths.

The sequence I have in mind is an ad that opens, breaks during playback and is then dismissed, giving onAdShow, onShowFail and onAdClose. It could also be a failure before anything appears, followed by a close as the ad screen is torn down. I cannot tell from this code how often the SDK delivers both, and that deserves a check on a device. But the listener accepts the callbacks independently, and nothing here rules the pair out, so the handler should cope with it.

With the first sequence, the present lines give onShowStarted, then retryLoadNow2, then onInterstitialClosed, then restartLoading. That is two loading calls for one show. The class comment describes restartLoading as the call that gets another ad requested, and the name retryLoadNow2 points to an immediate load too. I have not confirmed whether the adapter collapses overlapping requests. Even if it does, restarting on top of a retry probably resets something the retry relies on.

The missing piece is one fact: whether the latest show has already failed and so had its retry. I keep that in the handler as showFailed. onShowFail sets it, onAdShow clears it because a new show owes nothing to the previous one, and the close consumes it. With that, the first sequence gives onShowStarted, retryLoadNow2 and onInterstitialClosed, and stops there. One show, one loading call.

The ordinary path has to stay as it is. For onAdShow followed by onAdClose, the marker is false when the close arrives, so the adapter gets onShowStarted, onInterstitialClosed and restartLoading, exactly as today. I also keep onInterstitialClosed unconditional. A failed show that closes is still a close, and whatever the adapter does on that call, probably telling its listener that the ad has gone, should not be lost because loading was already taken care of.

I considered suppressing the other side: let onShowFail do nothing about loading and wait for the close to restart it. That fails whenever the SDK reports only the failure, since no request would ever go out and the adapter could sit without an ad. The failure is the earlier of the two signals, and its retry is the one we can count on. So the failure always retries, and only the later close gives way.

A stricter rule would be a single flag meaning that a reload has been requested, checked by both callbacks. It looks more symmetrical, but it then needs a reliable moment to reset before the next failure. Suppose two shows in a row fail before onAdShow ever fires: the second onShowFail would find the flag still set and skip its retry. A surplus request is a smaller harm than no request at all, so I do not let the marker hold back onShowFail.

The stale marker is the edge case that matters most. Say a show fails without a close, the retry brings in a new ad, and that ad is shown and closed normally. The marker is still true after the failure. If onAdShow did not clear it, the normal close would be mistaken for the tail of the old failure and the next ad would never be requested. Clearing at the start of onAdShow prevents that: the close reads false and restartLoading runs.

Consuming the marker at the close matters for the same reason. After a failure and its close, the marker is false again, so a later close is judged on its own. Two failures followed by one close give two retryLoadNow2 calls and no restartLoading, where today there would be a restart as well. Two orders remain uncovered: a failure arriving after the close, and an onAdShow arriving late between the failure and its close. Both would still load twice, as they do now, and I prefer that to guessing.

Order inside the callbacks needs some care. The marker is set before retryLoadNow2 is called, so if the retry leads to another callback before it returns, that callback already sees the failure. Likewise, it is cleared before onShowStarted. In the close, I read it only after onInterstitialClosed has returned, so if that call itself triggers a new show, onAdShow has had its say first. I use an AtomicBoolean because these lines do not establish which thread delivers each callback, and getAndSet lets the close read and reset the marker in one step.

The state belongs in this class, not in the adapter. MBridgeAdapter creates the handler with new InterstitialVideoEventHandler(this) and stores it as its interstitial listener, so the constructor has to stay as it is, and a field with an initial value achieves that. The handler is probably reused across many shows, which is why the clearing rules matter. The decision itself goes into a small private method next to onAdClose, where the reason for skipping the restart can be explained. The class comment and the comment on onAdClose both present the restart as unconditional, so they have to change too.

A test should drive the handler with a recording adapter and pin the calls for each sequence. Show, fail, close must give one retryLoadNow2, one onInterstitialClosed and no restartLoading. Fail, close without a preceding show must give the same loading result. Show, close must restart once, after onInterstitialClosed. Fail, then show, then close must give one retry for the failure and one restart for the close, since that is the case where a forgotten reset would silently stop loading.

@@ -4,7 +4,9 @@
  * through forwardingSta.iteLoaderNamespace. Load results drive the adapter's load state:
  * markLoaded on a finished video load, retrySend with 0 on a failed one, and retryLoadNow2 when
  * showing fails. Show, click, completion and close become adapter lifecycle calls, and closing
- * also calls restartLoading so another ad is requested.
+ * also calls restartLoading so another ad is requested, unless the show being closed had failed:
+ * retryLoadNow2 has then already been called for it, and a second request for the same show would
+ * be one too many.
  */
 package app.ads.loader;
 
@@ -13,12 +15,21 @@
 import com.mbridge.msdk.out.RewardInfo;
 import com.seltenix.template.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import galreRel.dialDelegate.activity.util.AppLogger;
 import galreRel.flushModem.splitterCli.forwardingSta;
 
 class InterstitialVideoEventHandler implements InterstitialVideoListener {
 
     final MBridgeAdapter adapter;
+
+    /**
+     * True from a failed show until its close arrives or the next show starts. While it is set,
+     * the retry for that show has been handed to the adapter and a close must not ask for another
+     * load.
+     */
+    private final AtomicBoolean showFailed = new AtomicBoolean(false);
 
     InterstitialVideoEventHandler(MBridgeAdapter adapter) {
         this.adapter = adapter;
@@ -57,11 +68,14 @@
     }
 
     /**
-     * Logs and reports the failure message and unit id first, then calls retryLoadNow2 on the
-     * adapter.
+     * Remembers the failure, logs and reports the failure message and unit id, then calls
+     * retryLoadNow2 on the adapter. The retry is never held back, because the SDK may send no
+     * close after a failure; it is a close that does follow which leaves loading alone. The
+     * failure is remembered before the retry so that any callback the retry leads to sees it.
      */
     @Override
     public void onShowFail(MBridgeIds ids, String msg) {
+        showFailed.set(true);
         AppLogger.logError(adapter.logTag, adapter.getCacheKey() + StringDecoder.decode("") + msg);
         forwardingSta.iteLoaderNamespace(StringDecoder.decode(""), msg + StringDecoder.decode("") + forwardingSta.formatMessage(adapter.getCacheKey(), StringDecoder.decode(""), StringDecoder.decode(""), adapter.unitInfo.interstitialUnitId));
         adapter.retryLoadNow2();
@@ -69,23 +83,41 @@
 
     /**
      * Logging and reporting come before onShowStarted, so the adapter hears of the show last.
+     * A failure left over from an earlier show that never closed is forgotten here; otherwise the
+     * close of this show would be taken for the end of that one and no further ad would be
+     * requested.
      */
     @Override
     public void onAdShow(MBridgeIds ids) {
+        showFailed.set(false);
         AppLogger.logError(adapter.logTag, adapter.getCacheKey() + StringDecoder.decode(""));
         forwardingSta.iteLoaderNamespace(StringDecoder.decode(""), forwardingSta.formatMessage(adapter.getCacheKey(), StringDecoder.decode(""), StringDecoder.decode(""), adapter.unitInfo.interstitialUnitId));
         adapter.onShowStarted();
     }
 
     /**
-     * onInterstitialClosed runs before restartLoading, so close handling finishes before the next
-     * load is requested.
+     * onInterstitialClosed always runs, and runs before any restartLoading, so close handling
+     * finishes before the next load is requested. After a failed show the adapter still hears of
+     * the close, but no load is requested here.
      */
     @Override
     public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
         AppLogger.logError(adapter.logTag, adapter.getCacheKey() + StringDecoder.decode("") + rewardInfo.isCompleteView());
         forwardingSta.iteLoaderNamespace(StringDecoder.decode(""), null);
         adapter.onInterstitialClosed();
+        restartLoadingUnlessShowFailed();
+    }
+
+    /**
+     * Requests the next ad after a close, except when the closed show had failed, since onShowFail
+     * has then already called retryLoadNow2. The marker is read and reset in one step, so it
+     * holds back one close at most and the close after that is judged on its own.
+     */
+    private void restartLoadingUnlessShowFailed() {
+        boolean alreadyRetried = showFailed.getAndSet(false);
+        if (alreadyRetried) {
+            return;
+        }
         adapter.restartLoading();
     }
 
